A building launch spoils the everyday butterfly population. Launch butterflies share one count with the normal ones, so a burst drags normal butterflies out of their flying zones, and no replacements appear until the total falls below 15. Zones are also filled at random whatever their size, so some can look bare.

Launches should leave the 15 normal butterflies alone and never block their refill. Every launch should still send out 30, recycling only earlier launch butterflies; up to 45 live at once, instead of 40, is acceptable. Normal butterflies should be spread over the zones in proportion to area.

Everything live sits in one list, `butterflyOnWorld`, and two different rules read its size. `tryAddButterfly` adds only while the list holds fewer than `normalButterflyNum`, 15, and the launch loop adds while it holds fewer than `maxButterflyNum`, 40. The list has no notion of why a butterfly is there, so a launch butterfly fills a place in the normal population, and a normal butterfly is fair game for a launch.

A first launch on a settled world shows the damage. With 15 normal butterflies live, the loop of 30 has room for 25, which brings the list to 40. The last five turns take the reuse branch, which picks `butterflyOnWorld.getFirst()`. The oldest entries are the normal ones, so five butterflies vanish from their zones and reappear at the building.

A second launch soon after is worse. At that point the front of the list holds the ten remaining normal butterflies, followed by the 25 from the first burst. All 30 turns recycle from the front, so those ten go too. After two launches in a row none of the original 15 has been left where it was flying.

The refill does not repair this quickly. `update` calls `tryAddButterfly` at intervals, but with 40 live the size check refuses every time. Live butterflies have to drop to 14 before a single new one is placed in a zone, so the rest of the map stays empty for as long as the burst lives on.

The cure is to record the two groups separately. Launch butterflies get their own list, oldest first, and the normal ones are held apart. The refill then counts only normal butterflies and the launch recycles only launch butterflies. I could instead keep one list and search it for a launch butterfly to recycle, but that needs a marker on each butterfly and still leaves both size checks counting the wrong thing.

The cap needs a decision. If I hold the total at 40 and protect 15 normal butterflies, a burst can only show 25, and its last five turns would reposition butterflies it has just placed. I prefer to keep the burst at its full 30 and let `bLBurrerflyNum` also be the limit of the launch list. The most that can be live becomes 15 plus 30, so 45 instead of 40. `maxButterflyNum` has no meaning left after that and goes away.

With that limit a burst never recycles its own members. If 12 launch butterflies survive from an earlier launch, the next one places 18 new ones and then repositions exactly those 12, since they are at the front. If all 30 survive, all 30 move. With none, all 30 are placed. Only placed ones are posted to the world, as now, because `isUsingPool` is still set false on the recycling branch.

The second half of the problem is where normal butterflies go. The zone is drawn with equal odds for every row of `flyingZones`, yet the rows differ a lot in size. In the table used when the map version is not 1, the areas are 1125, 450, 975 and 520 tiles. The first zone gets the same expected number as the second, which is less than half its size, and any one zone has about a one percent chance of getting none of the initial 15.

So I keep the normal butterflies in one list per zone and choose the zone that would have the most tiles per butterfly after the newcomer joins. For the areas above, 15 additions give 6, 2, 5 and 2. For map version 1 the areas are 400, 400, 500 and 400, and the result is 4, 4, 4 and 3, with ties going to the lower index. A weighted random draw would match the areas on average only, and would not steer a refill to the zone that has just lost a butterfly. The tile within the zone remains random, so the picture is not rigid.

The lists per zone also mean that no separate counters can drift from the truth. The normal population is the sum of their sizes, and with four zones that sum costs nothing worth saving. They are filled in by `initialSetting`, since the table is only known there. I add lists only while there are fewer than the table has rows, so running `initialSetting` again without a reset does not forget butterflies that are live.

Both adding paths repeat the same pool-or-create step, so I put that in one helper that takes the zone for a newly created butterfly. A pooled butterfly keeps the zone it had, which is what the launch path does today, and the normal path sets the zone explicitly in either case. The launch path still draws a random zone for a new butterfly; those fly from the building first and are not part of the balance.

Every other method that touches the old list has to cover both groups. `clear` empties all of them. `resetData` moves all live butterflies into the pool before spawning afresh. `removeBufferfly` takes the butterfly out of whichever list holds it and then pools it, still only on the own world. `fakeAddFriendWorldBF` posts everything live, though now zone by zone and then the launch ones, rather than by age; I expect that order does not matter to the world, but it is worth a quick check.

The game manager builds this class, runs `initialSetting`, and later calls `resetData`, `clear` and `update`. None of those signatures change, and neither does `createBuildingLaunchBF`, so callers need no adjustment. What they may notice is the higher total after a launch and normal butterflies returning while a burst is still flying.

Tests can observe the live set through `fakeAddFriendWorldBF` with a world that records what is posted. I would pin that two launches in a row leave the original 15 unmoved and the total at 45, that the second launch posts nothing new, and that removing a normal butterfly during a burst is followed by one replacement when the timer next fires. The zone split of 6, 2, 5 and 2 is worth pinning too, through the index passed to `setZoneIndex`, because overlapping zones make positions ambiguous.

@@ -1,13 +1,15 @@
 /*
  * Tracks the butterflies currently in the world and a pool of removed ones kept for reuse.
  * initialSetting must run first: it picks the flying-zone table by map version and spawns the
- * normal population, after which update adds at most one butterfly every 15 units of delta.
- * createBuildingLaunchBF places a burst of extra butterflies up to a hard cap and, once full,
- * recycles the oldest live ones. Removal moves a butterfly from the live list to the pool and out
- * of the world.
+ * normal population, spread over the zones by their size, after which update adds at most one
+ * butterfly every 15 units of delta while the normal population is short.
+ * createBuildingLaunchBF places a burst of extra butterflies, tracked apart from the normal ones,
+ * and recycles the oldest launch butterflies once its own limit is reached. Removal moves a
+ * butterfly from its live list to the pool and out of the world.
  */
 package zenlavia.com.playday.calnoNia.character.naturalAnimal;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import zenlavia.com.playday.farmGame.FarmGame;
@@ -17,16 +19,23 @@
 
 public class ButterflyManager {
 	/**
-	 * Hard cap used only by the launch burst; tryAddButterfly stops at normalButterflyNum.
-	 */
-	private final int maxButterflyNum = 40;
+	 * Size of the normal population; launch butterflies do not count towards it.
+	 */
 	private final int normalButterflyNum = 15;
 	/**
-	 * Number of butterflies each building launch places or repositions.
+	 * Number of butterflies each building launch places or repositions, and also the most launch
+	 * butterflies that are live at once.
 	 */
 	private final int bLBurrerflyNum = 30;
 	private FarmGame game;
-	private LinkedList<Butterfly> butterflyOnWorld;
+	/**
+	 * Live normal butterflies, one list for each row of flyingZones and in the same order.
+	 */
+	private ArrayList<LinkedList<Butterfly>> zoneButterflies;
+	/**
+	 * Live butterflies of building launches, oldest first.
+	 */
+	private LinkedList<Butterfly> launchButterflies;
 	private LinkedList<Butterfly> butterflyPool;
 	private float updateTimer = 0;
 	/**
@@ -37,27 +46,20 @@
 
 	public ButterflyManager(FarmGame game) {
 		this.game = game;
-		butterflyOnWorld = new LinkedList<Butterfly>();
+		zoneButterflies = new ArrayList<LinkedList<Butterfly>>();
+		launchButterflies = new LinkedList<Butterfly>();
 		butterflyPool = new LinkedList<Butterfly>();
 	}
 
 	private void tryAddButterfly() {
-		// Adds only on the player's own world and only while fewer than 15 butterflies are live;
-		// otherwise nothing happens.
-		if (butterflyOnWorld.size() < normalButterflyNum && game.getMessageHandler().isOwnWorld()) {
-			Butterfly bf;
-			if (butterflyPool.size() > 0) {
-				bf = butterflyPool.getFirst();
-				butterflyPool.removeFirst();
-			} else {
-				bf = new Butterfly(game, 0, 0, flyingZones, 0);
-			}
-
-			butterflyOnWorld.add(bf);
-
+		// Adds only on the player's own world and only while fewer than 15 normal butterflies are
+		// live; otherwise nothing happens.
+		if (countNormalButterflies() < normalButterflyNum && game.getMessageHandler().isOwnWorld()) {
 			// Set initial position and zone No.
-			int zoneIndex = (int) ((Math.random() * (double) flyingZones.length));
+			int zoneIndex = pickSparsestZone();
+			Butterfly bf = takeButterfly(zoneIndex);
 			bf.setZoneIndex(zoneIndex);
+			zoneButterflies.get(zoneIndex).add(bf);
 
 			int tileX = (int) ((Math.random()
 					* (double) (flyingZones[zoneIndex][1] - flyingZones[zoneIndex][0])))
@@ -76,8 +78,49 @@
 		}
 	}
 
+	/**
+	 * Takes a butterfly from the pool, or creates one in the given zone when the pool is empty. A
+	 * pooled butterfly keeps the zone it had before.
+	 */
+	private Butterfly takeButterfly(int zoneIndex) {
+		if (butterflyPool.size() > 0) {
+			return butterflyPool.removeFirst();
+		}
+		return new Butterfly(game, 0, 0, flyingZones, zoneIndex);
+	}
+
+	private int countNormalButterflies() {
+		int count = 0;
+		for (LinkedList<Butterfly> zone : zoneButterflies) {
+			count += zone.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the zone that would have the most tiles per normal butterfly after one more joins it.
+	 * On a tie the lower index wins.
+	 */
+	private int pickSparsestZone() {
+		int bestZone = 0;
+		float bestShare = -1;
+		for (int i = 0; i < flyingZones.length; i++) {
+			int tileNum = (flyingZones[i][1] - flyingZones[i][0])
+					* (flyingZones[i][3] - flyingZones[i][2]);
+			float share = (float) tileNum / (zoneButterflies.get(i).size() + 1);
+			if (share > bestShare) {
+				bestShare = share;
+				bestZone = i;
+			}
+		}
+		return bestZone;
+	}
+
 	public void clear() {
-		butterflyOnWorld.clear();
+		for (LinkedList<Butterfly> zone : zoneButterflies) {
+			zone.clear();
+		}
+		launchButterflies.clear();
 		butterflyPool.clear();
 	}
 
@@ -92,22 +135,14 @@
 		Butterfly bf;
 		for (int i = 0; i < (bLBurrerflyNum); i++) {
 			
-			if (butterflyOnWorld.size() < maxButterflyNum) { // If there are more space.
-				if (butterflyPool.size() > 0) {
-					bf = butterflyPool.getFirst();
-					butterflyPool.removeFirst();
-				} else {
-					int zoneIndex = (int) (Math.random() * (double) flyingZones.length);
-					bf = new Butterfly(game, 0, 0, flyingZones, zoneIndex);
-				}
-				butterflyOnWorld.addLast(bf);
+			if (launchButterflies.size() < bLBurrerflyNum) { // If there are more space.
+				bf = takeButterfly((int) (Math.random() * (double) flyingZones.length));
 				isUsingPool = true;
-			} else { // Reuse Butterfly.
-				bf = butterflyOnWorld.getFirst();
-				butterflyOnWorld.removeFirst();
-				butterflyOnWorld.addLast(bf);
+			} else { // Reuse the oldest launch butterfly; normal ones stay in their zones.
+				bf = launchButterflies.removeFirst();
 				isUsingPool = false;
 			}
+			launchButterflies.addLast(bf);
 			
 			// The angle is in [0, 3.14) radians, so sin is never negative and each target lies 600
 			// px from the origin with a y at or above the origin's.
@@ -126,10 +161,16 @@
 	}
 
 	/**
-	 * Posts every live butterfly into the given world and leaves both lists unchanged.
+	 * Posts every live butterfly into the given world, the normal ones zone by zone and then the
+	 * launch ones, and leaves all lists unchanged.
 	 */
 	public void fakeAddFriendWorldBF(World world) {
-		for (Butterfly bf : butterflyOnWorld) {
+		for (LinkedList<Butterfly> zone : zoneButterflies) {
+			for (Butterfly bf : zone) {
+				world.postAddWorldObject(bf);
+			}
+		}
+		for (Butterfly bf : launchButterflies) {
 			world.postAddWorldObject(bf);
 		}
 	}
@@ -140,6 +181,11 @@
 		} else {
 			flyingZones = new int[][] { {5, 30, 10, 55}, {63, 73, 15, 60}, {5, 70, 5, 20}, {5, 70, 55, 63} };
 		}
+
+		// One list for each zone; lists that already exist keep their live butterflies.
+		while (zoneButterflies.size() < flyingZones.length) {
+			zoneButterflies.add(new LinkedList<Butterfly>());
+		}
 		
 		// Add Normal Butterflies.
 		for (int i = 0; i < normalButterflyNum; i++) {
@@ -151,7 +197,10 @@
 	public void removeBufferfly(Butterfly bf) {
 		// Outside the own world, neither the lists nor the world are changed.
 		if (game.getMessageHandler().isOwnWorld()) {
-			butterflyOnWorld.remove(bf);
+			launchButterflies.remove(bf);
+			for (LinkedList<Butterfly> zone : zoneButterflies) {
+				zone.remove(bf);
+			}
 			butterflyPool.add(bf);
 
 			game.getWorldCreater().getWorld().removeNonOccupyObject(bf);
@@ -164,11 +213,13 @@
 	 */
 	public void resetData() {
 		// Return all butterfly to pool object.
-		for (Butterfly b : butterflyOnWorld) {
-			butterflyPool.add(b);
-		}
-
-		butterflyOnWorld.clear();
+		for (LinkedList<Butterfly> zone : zoneButterflies) {
+			butterflyPool.addAll(zone);
+			zone.clear();
+		}
+
+		butterflyPool.addAll(launchButterflies);
+		launchButterflies.clear();
 
 		initialSetting();
 	}
